There is no way to preview what a DELETE patch command will remove. A maintainer writing a patch has to run it for real to find out which files the prefix, substring and suffix filter catches. Add a dry-run option, given as "-DRYRUN", that logs every file and directory that would be removed without backing anything up or deleting it. It should work alone or together with "-R" or "-RMDIR".

Today `performAction2` accepts exactly six or seven arguments. With seven, `args[6]` is compared against "-R" and "-RMDIR" to set `recursive` and `removeDirs`. Any other value is silently ignored. Any other count falls to the default branch, which logs each argument and returns `RESULT_FAILED`, or `RESULT_OK` when there are no arguments at all. After parsing, `deleteTree` walks the target, and `deleteFile` backs up and deletes each file the filter accepts. It also deletes directories when `removeDirs` is set. So once a command runs, it changes the disk, and nothing lets a patch author check the filter's reach first.

The silent ignoring makes this worse. A seven-argument command ending in "-DRYRUN" currently gets `recursive` false and `removeDirs` false, then deletes every matching top-level file in the target. That is the opposite of what someone writing that option would expect. I want "-DRYRUN" to be a real option that can sit next to the existing ones. So I accept an eighth argument and read the options in `args[6]` up to `numArgs - 1` in a loop, not through a fixed `args[6]` test. For example, "-R -DRYRUN" previously counted as 8 and hit the default branch, returning `RESULT_FAILED`. It will now set `recursive` and `dryRun` and walk the whole tree without touching it. Unknown option words stay ignored, as they are today, so existing seven-argument commands parse exactly as before. Six-argument commands still take the `case 6` path unchanged.

The flag has to live in a field, `dryRun`, because `deleteFile` needs it. I reset it to false next to `recursive` and `removeDirs` at the start of every call, so one dry-run command does not leak into the next DELETE handled by the same instance. I considered a separate listing pass in `deleteTree`. That would duplicate the recursion and the decisions about when directories are touched. Checking the flag in `deleteFile` keeps a single walk, so the preview follows exactly the same path as the real run.

In `deleteFile`, the directory branch still only acts when `removeDirs` is set. Under dry run it logs that the directory would be removed and leaves `tf` true. For accepted files, the dry-run check comes before the backup block and returns true after logging. Skipping the backup is deliberate: nothing changes, so there is nothing to roll back, and writing entries into the rollback archive for untouched files would be wrong. Files the filter rejects are skipped as before. A missing target path under dry run just reaches the filter and, if accepted, logs instead of failing on `delete`. That is probably acceptable for a preview.

A test should pin down several cases. "-DRYRUN" alone with seven arguments leaves all files in place and returns 0. "-RMDIR -DRYRUN" leaves directories in place and produces no backup entries. The plain "-R" and "-RMDIR" forms still delete as before. Five or nine arguments still return `RESULT_FAILED`.

@@ -24,6 +24,8 @@
     private String      targetPath;
     private boolean     recursive;
     private boolean     removeDirs;
+    // When set, matching files are only logged, never backed up or deleted.
+    private boolean     dryRun;
     private FileNameFilter
                         filter;
     private ZipArchiver backup;
@@ -77,6 +79,7 @@
         int retCode= RESULT_OK;
         recursive= false;
         removeDirs= false;
+        dryRun= false;
 		// Instantiate an empty filter
         filter= new FileNameFilter();
         
@@ -88,13 +91,20 @@
 				break;
 					
             case 7:
+            case 8:
                 setTargetPath(args[2].toString());
-                if (args[6].toString().toUpperCase().equals("-R")) {
-                    recursive= true;
-                }
-                else if (args[6].toString().toUpperCase().equals("-RMDIR")) {
-                    recursive= true;
-                    removeDirs= true;
+                for (int k=6; k < numArgs; k++) {
+                    String option= args[k].toString().toUpperCase();
+                    if (option.equals("-R")) {
+                        recursive= true;
+                    }
+                    else if (option.equals("-RMDIR")) {
+                        recursive= true;
+                        removeDirs= true;
+                    }
+                    else if (option.equals("-DRYRUN")) {
+                        dryRun= true;
+                    }
                 }
 				break;
 					
@@ -205,10 +215,19 @@
         String entryName= null;
         try{
             if (f.isDirectory()) {
-                if (removeDirs)
-                    tf= f.delete();
+                if (removeDirs) {
+                    if (dryRun)
+                        log("PerformDelete:processData(): Directory " + f.getPath() + " would be removed.");
+                    else
+                        tf= f.delete();
+                }
             }
             else if ((filter.acceptFile(f))){
+                // In a dry run only report the file; nothing is backed up or deleted.
+                if (dryRun) {
+                    log("PerformDelete:processData(): File " + f.getPath() + " would be deleted.");
+                    return true;
+                }
                 // Backup the affected file into the rollback archive.
                 if (backup != null) {
                     // The backup entry name is the path relative to the working directory.
